The pager always wraps from the last page back to the first when it advances. Screens that step through pages should be able to stop at the last page instead of jumping back to the start. Looping should stay on by default so current behaviour is unchanged.

Today moveToNextPage compares the current item with adapter.getCount() - 1. It moves one page ahead while that comparison holds, and otherwise calls setCurrentItem(0, true). Nothing can turn that reset off. A caller who wants a one-way sequence, such as a short image slider that should stop at its last image, has to avoid advanceToNextPage entirely. The change belongs in the pager because the wrap decision is made there. The page change listener probably drives auto-advancing through this same method, so making the wrap optional here covers that path as well.

I am adding a loopEnabled flag to the pager, with isLoopEnabled and setLoopEnabled, and it defaults to true. I pull the "am I on the last page" test out into isLastPage. If that test holds and looping is off, the method returns without calling setCurrentItem, so no redundant smooth scroll to the same page happens. In every other case the target is the same as before. An alternative would be an extra parameter on the static advanceToNextPage, but every caller would then have to carry the choice. That includes the listener attached in the constructor and the setCurrentItemRunnable. A per-pager setting keeps the existing signature intact.

Edge cases. With an adapter count of 0 or 1, currentItem 0 is already at or beyond count - 1, so it counts as the last page. With looping on, it goes to 0 exactly as today. With looping off, nothing is called. A missing adapter still fails on the existing null check before the flag is read. The file header and the comment inside moveToNextPage both describe unconditional wrap-around, so I amend both to mention the setting.

Examples with a count of 3. From page 1, both before and after the change, the pager goes to page 2 with smooth scrolling. From page 2 the current code goes to 0. The new code also goes to 0 when loopEnabled is true, but when setLoopEnabled(false) has been called it stays on 2 and does not call setCurrentItem. A test should pin down three things: the default still wraps from 2 to 0, the disabled state holds at 2 and still steps from 0 to 1, and setting the flag back to true restores wrapping.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that sets its height to that of its tallest child and can step to the next page in a
  * loop. A DynamicPageChangeListener is attached at construction, and advanceToNextPage moves
- * forward with wrap-around. Touch interception swallows IllegalArgumentException and answers
- * false.
+ * forward with wrap-around unless looping is turned off, in which case it stops at the last
+ * page. Touch interception swallows IllegalArgumentException and answers false.
  */
 package com.welvomex.androidbase.util;
 
@@ -20,6 +20,18 @@
 
 public final class DynamicViewPager extends ViewPager {
     private final Runnable setCurrentItemRunnable = () -> advanceToNextPage(this);
+    private boolean loopEnabled = true;
+
+    /**
+     * Whether advancing past the last page wraps back to the first one; true by default.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
 
     public DynamicViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,10 +52,14 @@
         int currentItem = pager.getCurrentItem();
         PagerAdapter adapter = pager.getAdapter();
         Intrinsics.checkNotNull(adapter);
-        // With a count of 3, page 0 goes to 1, page 1 goes to 2, and page 2 goes back to 0, with
-        // smooth scrolling. An adapter must be set, or the null check throws.
-        pager.setCurrentItem(currentItem < adapter.getCount() - 1 ?
-                pager.getCurrentItem() + 1 : 0, true);
+        boolean isLastPage = currentItem >= adapter.getCount() - 1;
+        // With a count of 3, page 0 goes to 1, page 1 goes to 2, and page 2 goes back to 0 when
+        // looping is enabled or stays put when it is not, with smooth scrolling. An adapter must
+        // be set, or the null check throws.
+        if (isLastPage && !pager.loopEnabled) {
+            return;
+        }
+        pager.setCurrentItem(isLastPage ? 0 : pager.getCurrentItem() + 1, true);
     }
 
     @Override
